Looking up base forms fails when the word arrives with a separator at its edge. A trailing space or hyphen is enough: "went-" or " went" gives a null result, though "went" alone is looked up normally. Words picked out of running text or still being typed often look like this.

Separators and blanks around a word, in any mix, should not affect the lookup, and the result should describe the bare word. Other blanks at the ends, such as tabs or line breaks, should also be dropped. A separator inside the word, as in "ice-cream", must still give null, as must input with nothing else in it.

The lookup takes the word, runs it through Utils.removeAccents and then checks the normalized text against every character in Morphology.separators. The check is a plain indexOf, so it does not care where the separator sits. One hit sets hasSeparator, the core is never asked, and the lookup gives a null result. For "ice-cream" or "a b" that is the documented intent: these are not single words, and the core deals in single words.

The trouble is that the same rule catches a single word with something stuck to its edge. " went" contains a space and "went-" contains a hyphen, so both count as having a separator, although neither has anything between its letters. The condition at the top calls word.trim(), but only to decide whether the text is blank; the trimmed value is thrown away. So surrounding blanks are recognised as harmless in one place and fatal a few lines later.

Take "went-", assuming accent removal leaves plain letters alone. Today normalized is "went-", the loop finds the hyphen, hasSeparator becomes true, baseForms is null and no state is built. With the ends stripped, normalized is "went", the loop finds nothing, and the core is asked for "went". If it answers with the single form "go", a MorphoState is built for "went", sameWord is false for that form and allMatch ends up false. That is what plain "went" produces today. "ice-cream" has nothing to strip, still trips the loop on its hyphen, and still gives null.

I want to do the stripping right where normalized is assigned, after the accents are removed. Everything downstream already reads normalized: the separator loop, the core call, the MorphoState constructor, findWordIndexByText and containsWord. Cleaning the text once at that point keeps them all talking about the same word. Stripping only the argument to the core would leave the state and both dictionary searches working on "went-", and the index found there would not describe the word whose forms are attached. Doing it after removeAccents also means the stripping sees exactly the characters the separator loop is about to inspect.

Simply using word.trim() is tempting, since the call is already there, but it only solves the space. The separators include at least the hyphen, going by the examples in the comment, and probably more. Mixed edges matter too: in "went -" neither trimming alone nor stripping separators alone is certain to reach the final "t", because that depends on which blanks the separators happen to cover. Treating both kinds as droppable in one pass from each end avoids that question. Another option is to split on separators and look up each part, but then one call has several words to answer for and a single MorphoState cannot say which one it describes. That is a different feature, and the existing comment plainly wants compounds left out.

For blanks I use the range String.trim() uses, every character up to and including the space, and not Character.isWhitespace. The two differ on some control characters, and matching trim() gives a useful guarantee: the stripped text never needs trimming again. The sameWord comparison can then stop trimming the input side. It still trims the form, because the text the core returns is not under this method's control. Lowercasing stays on both sides, so a form "Go " against the input "go" still counts as the same word.

Stripping opens one new case. A word such as "--" passes the non-blank check at the top, and today the separator loop stops it. Once the ends are stripped it becomes an empty string, and an empty string contains no separator, so the loop would let it through to the core. The core call therefore also has to require a non-empty normalized text. The result for such input stays null, as it is now, and the core never sees an empty question.

There are visible consequences beyond null turning into a result. The state carries the bare word, not the text that was passed in, so a caller comparing the two has to allow for that. A tab or line break at the end, if it is not among the separators, reaches the core today as part of the word; it will now be dropped first. Affix-like input such as "pre-" will be looked up as "pre". I think that is acceptable, because forms are still attached only when the core knows them, but it is a real difference. Dictionary hands this type out through getActiveMorpho, so code reached from there is the first place to check for such comparisons.

The signature of lookup stays as it is, and the new helpers can be private and static, since they depend only on their argument and on Morphology.separators. The stripping works on two indexes and takes one substring at the end, so the order of blanks and separators at an edge makes no difference. The comments need care as well: the one at the head of the source says any separator causes rejection, and the one above the core call says the same, and both become wrong.

A test should use a core that records what it is asked. "went", " went", "went-" and " went -" should all ask for "went" and give states with the same word and the same allMatch. "ice-cream" and "a b" should give null without a question to the core, and so should "--" and "- -", since that guards the empty-text case. "went\t" should ask for "went" whether or not the tab is a separator. A last check, with a form returned as "Go " for the input "go", pins down that sameWord still ignores case and blanks in the form.

@@ -1,6 +1,7 @@
 /*
  * One node in a chain of morphology bases, each wrapping a native or Java core. lookup strips
- * accents from a word and rejects it if it holds any separator character. It then asks the core
+ * accents from a word, drops separators and blanks from both of its ends, and rejects it if a
+ * separator is left inside or if nothing is left at all. It then asks the core
  * for base forms and builds a MorphoState that marks which forms have their own exact dictionary
  * entry. Morphology's constructor opens the core, sets ready and links next, so lookup and isReady
  * depend on that setup.
@@ -34,7 +35,7 @@
         // Returns null unless both client flags are set, a core exists and the word has non-blank
         // text.
         if (ClientState.isMorphBase() && ClientState.isMainBase() && this.core != null && word != null && word.trim().length() != 0) {
-            String normalized = Utils.removeAccents(word);
+            String normalized = stripEdges(Utils.removeAccents(word));
             boolean hasSeparator = false;
             for (char separator : Morphology.separators) {
                 if (normalized.indexOf(separator) != -1) {
@@ -42,16 +43,20 @@
                     break;
                 }
             }
-            // Words containing any separator skip the core entirely; for example, "ice-cream" or
-            // "a b" gives a null result.
-            WordForm[] baseForms = !hasSeparator ? this.core.getBaseForms(normalized) : null;
+            // Separators around the word are gone by now, so "went-" is asked as "went". Words
+            // with a separator left inside skip the core entirely; for example, "ice-cream" or
+            // "a b" gives a null result. So does "--", which is empty once stripped.
+            boolean canAskCore = !hasSeparator && normalized.length() != 0;
+            WordForm[] baseForms = canAskCore ? this.core.getBaseForms(normalized) : null;
             if (baseForms != null && baseForms.length != 0) {
+                // The state and both dictionary searches use the stripped text, the same text the
+                // core was asked about.
                 morphoState = new MorphoState(normalized, dictionary.findWordIndexByText(normalized), dictionary.containsWord(normalized));
                 morphoState.allMatch = true;
                 for (int i = 0; i < baseForms.length; i++) {
-                    // Compares after lowercasing and trimming both sides, so "Go " and "go" count
-                    // as the same word.
-                    boolean sameWord = normalized.toLowerCase().trim().compareTo(baseForms[i].word.toLowerCase().trim()) == 0;
+                    // Compares after lowercasing both sides and trimming the form, so a form "Go "
+                    // counts as the same word as "go". The input has no blanks left at its ends.
+                    boolean sameWord = normalized.toLowerCase().compareTo(baseForms[i].word.toLowerCase().trim()) == 0;
                     morphoState.allMatch &= sameWord;
                     // Compared case-sensitively against the first form, so it becomes true if any
                     // form's word differs from forms[0].word.
@@ -73,6 +78,36 @@
         return morphoState;
     }
 
+    /**
+     * Drops separators and blanks from both ends of the text, in any mix, so " went -" becomes
+     * "went". Everything between the first and the last remaining character is left alone. The
+     * result is empty when the text holds nothing but separators and blanks.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeCharacter(char character) {
+        // The same range that String.trim() drops, so stripped text never needs trimming again.
+        if (character <= ' ') {
+            return true;
+        }
+        for (char separator : Morphology.separators) {
+            if (character == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final IMorphologyCore getCore() {
         return this.core;
     }
